On a screen below the start destination of the my-channel settings sheet, a swipe down or a tap outside closes the whole sheet, so the user loses their place, whereas Back only goes up one screen. If the sheet was collapsed, the deeper screen also opens partly hidden. While a deeper screen is open, the sheet should stay fully expanded and ignore swipes and outside taps; Back and the close item keep working. On return to the start destination, swipes and outside taps work again and the sheet regains its earlier position, even after a configuration change.

The sheet hosts a nested navigation graph, but today the sheet's dialog consults the graph only when Back is pressed. `setupNavigation` finds the controller, connects the toolbar to it and starts collecting navigation events, which end in `navController.navigate(it.directions)`. Nothing there tells the `BottomSheetDialog` that the user has moved from the start destination to a deeper screen.

That matters because a `BottomSheetDialog` has ways of closing other than the two the header comment names, Back from the start destination and the close item. By default it also cancels itself when the user drags it down far enough or taps outside it. On the start destination that is normal bottom sheet behaviour. On a deeper screen it throws away the whole nested back stack with one loose gesture, while Back would only go up one screen.

The second half of the problem is position. Navigating in the nested graph does not change the state of the sheet's behavior. If the sheet rests at `STATE_COLLAPSED` when the user opens a deeper screen, it stays collapsed, and whatever lies below the peek height is hidden until the user drags the sheet up. Both halves have the same cause, so I want one mechanism that makes the sheet follow the current destination.

The natural signal is `NavController.OnDestinationChangedListener`. It fires for every kind of move, whether from a `NavigateEvent`, from Back or from the toolbar's up arrow, so I don't have to change each of those paths. I could expand the sheet right beside the `navigate` call, but that would cover only the way in and miss every way back. The controller also calls a newly added listener at once if it already has a destination, which covers a graph restored on a deeper screen.

To decide whether a screen is deeper, I check whether `controller.previousBackStackEntry` is null. Comparing destination ids with the graph's start destination is the other option, but the back stack answers the question I actually care about: is there a screen to go back to, and so something to lose? That also stays right if the start destination is ever pushed a second time on top of another screen.

When there is a previous entry, `holdSheet` records the current state, sets `STATE_EXPANDED`, turns off `isDraggable` and calls `setCanceledOnTouchOutside(false)`. I prefer this to making the dialog non-cancelable altogether, because only the outside tap and the drag need to stop. Neither setting touches the Back key or a direct `dismiss()`, so the two exits named in the header comment keep working. The new sentence in that comment describes the held state, since the comment is where a reader looks for how the sheet closes.

Take a sheet collapsed at the start destination, so its state is `STATE_COLLAPSED`, which is 4. The user opens one deeper screen and taps outside. Under the present lines the state is still 4 and the tap cancels the dialog. Under the new ones `stateBeforeHold` becomes 4, the state moves to `STATE_EXPANDED`, which is 3, and the tap does nothing. Back then leaves no previous entry, so `releaseSheet` restores dragging and outside taps, sets the state to 4 again and clears `stateBeforeHold`.

Not every state can be restored later. `STATE_DRAGGING` and `STATE_SETTLING` are transient and are not valid targets for the setter, and restoring `STATE_HIDDEN` would make the sheet vanish on the way back. I map those three to `STATE_COLLAPSED` and keep any other state as it is. So if the user opens a deeper screen while the sheet is still settling with state 2, returning gives 4. Going two or three screens deep must not overwrite the recorded value with `STATE_EXPANDED`, which is why it is stored only while it is null.

On the start destination `releaseSheet` returns immediately when nothing was held. A user who never leaves the start destination therefore gets a sheet whose drag and outside-tap settings are never touched. After a hold, both settings go back to true, which is the usual default for a bottom sheet. If the app's theme disables either of them, that would need checking, though I think it is unlikely here.

Recreation needs care, because a new fragment instance would otherwise find the sheet already expanded and record that as the earlier position. I save `stateBeforeHold` in `onSaveInstanceState` and read it in `onCreate`, so it is restored once per instance. The first listener call then applies the hold to the new dialog without replacing the saved value. The controller belongs to the nested host and may outlive this view, so `onDestroyView` removes the listener. It uses the stored `observedController` because the view may go away before the posted setup has run, and then there is nothing to remove.

A test should start collapsed, navigate one level down, and check that the state is expanded, `isDraggable` is false and an outside tap leaves the dialog showing. After Back, the same test should find the sheet collapsed and draggable again, with an outside tap closing it. A second case should go two levels down and return, checking that the hold lasts until the start destination shows. A third should recreate the fragment on a deeper screen and check that going back still collapses the sheet.

@@ -4,7 +4,8 @@
  * model and the view's lifecycle. Navigation setup is posted to the container so the controller
  * lookup runs later. From then on, the toolbar follows the nav controller, and NavigateEvent
  * values from the view model are turned into navigate calls. Back from the graph's start
- * destination and the close menu item both dismiss the sheet.
+ * destination and the close menu item both dismiss the sheet. While a deeper screen is open, the
+ * sheet is held fully expanded, and neither a swipe nor a tap outside closes it.
  */
 package tv.molotov.android.mychannel.settings
 
@@ -17,8 +18,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.setupWithNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.launchIn
@@ -38,6 +41,24 @@
         qv1.a(this, null, null, { uv6.c.a(requireActivity(), requireActivity()) }, MyChannelSettingsViewModel::class, null)
     }
     private val binding: FragmentMyChannelSettingsContainerBinding by yv1.a(this, wv1(FragmentMyChannelSettingsContainerBinding::class.java)::b)
+
+    // Nested controller that destinationListener is registered on
+    private var observedController: NavController? = null
+
+    // Sheet state to return to at the start destination, null while the sheet is not held
+    private var stateBeforeHold: Int? = null
+
+    private val destinationListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        val sheet = dialog as? BottomSheetDialog ?: return@OnDestinationChangedListener
+        if (controller.previousBackStackEntry != null) holdSheet(sheet) else releaseSheet(sheet)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stateBeforeHold = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATE_BEFORE_HOLD) }
+            ?.getInt(KEY_STATE_BEFORE_HOLD)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireActivity(), theme) {
@@ -82,9 +103,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateBeforeHold?.let { outState.putInt(KEY_STATE_BEFORE_HOLD, it) }
+    }
+
+    override fun onDestroyView() {
+        // The nested controller can outlive this view, so the listener must not stay on it.
+        observedController?.removeOnDestinationChangedListener(destinationListener)
+        observedController = null
+        super.onDestroyView()
+    }
+
     private fun setupNavigation() {
         val navController = Navigation.findNavController(binding.container)
         binding.toolbar?.setupWithNavController(navController)
+        observedController = navController
+        navController.addOnDestinationChangedListener(destinationListener)
 
         // Collection pauses while the view is below STARTED and resumes when it returns. Because
         // it runs in the view's lifecycleScope, it is cancelled when the view is destroyed.
@@ -98,4 +133,33 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    // A swipe or an outside tap would drop every open screen at once, so both are turned off.
+    private fun holdSheet(sheet: BottomSheetDialog) {
+        val behavior = sheet.behavior
+        if (stateBeforeHold == null) {
+            stateBeforeHold = when (val state = behavior.state) {
+                // Only a resting, visible state can be restored later.
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_HIDDEN -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> state
+            }
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+        sheet.setCanceledOnTouchOutside(false)
+    }
+
+    private fun releaseSheet(sheet: BottomSheetDialog) {
+        val state = stateBeforeHold ?: return
+        stateBeforeHold = null
+        sheet.behavior.isDraggable = true
+        sheet.setCanceledOnTouchOutside(true)
+        sheet.behavior.state = state
+    }
+
+    private companion object {
+        const val KEY_STATE_BEFORE_HOLD = "state_before_hold"
+    }
 }
